The named animation attribute of a plot frame does not convert reliably between its stored number and its text. Reading the text throws when the stored number is negative, while numbers past the end of the name table simply read as unset. A frame without animation reads as null, yet null is not recognised as "no animation" when written. Any unknown number should read as unset, and writing null should select no animation.

The string getter has two tests. The first returns null for index 0, so a frame without animation reads as unset. The second looks up the name when the number is less than nameMapper.length and otherwise returns null. Nothing checks the lower end. A negative number is not 0 and is certainly less than the table length, so it goes straight to the array access and raises ArrayIndexOutOfBoundsException. The else branch shows that unknown numbers are meant to read as null; only one side of the range gets that treatment.

The setter has a related gap. The getter reports null for "no animation", but null matches no name, so it falls through to super.setStringValue. That inherited method handles a plain integer attribute and probably tries to read the text as a number, so it has no reason to know that null is this attribute's own way of saying "none". What exactly it does with null still has to be checked, but whether it fails or leaves the old number in place, code that reads the text from one frame and writes it to another cannot count on the second frame ending up without animation.

For the getter I fold both tests into one range condition, index > 0 && index < nameMapper.length, with null as the single fallback. With -1 stored, the present lines evaluate nameMapper[-1] and throw; the new ones return null. With 2 stored, both give "circleright", and 0 and 5 give null before and after. I considered rejecting bad numbers in setAnimationNumber instead, but that would alter what integer callers can store and read back, which is a wider change than the text conversion needs.

For the setter I treat null explicitly and store ANIMATION_NAME_DEFAULT_VALUE, the same 0 the key already uses as its default. If a frame holds 3 and receives null, today the outcome rests with the inherited method; afterwards the number is 0. Making the getter return "none" for index 0 would also close the loop, but it would make every unanimated frame look as if the attribute were set, which the comment there deliberately avoids. Text that is neither null nor a known name still goes to the inherited method, so numeric strings keep whatever handling they have. The comment saying null is handed on becomes false and has to be reworded.

One consequence is worth accepting knowingly: an unknown number such as -1 or 7 reads as null, so copying it by text gives the target frame 0 rather than the odd number. That seems right, since such a number names no animation. Tests should pin down null for -1, 0 and 5, the names at both ends of the valid range, 1 and 4, and that writing null to a frame holding 3 leaves 0. A read from an unanimated frame followed by a write to an animated one covers the whole path.

@@ -252,23 +252,17 @@
         public String getStringValue(WmiAttributeSet attrs)
         {
         	PlotFrameAttributeSet plotAttrs = ( PlotFrameAttributeSet )attrs;
-        	// Index 0 returns null rather than "none", so the attribute reads as unset when no
-        	// animation is chosen.
-        	if ( plotAttrs.getAnimationNumber() == 0 )
+        	// Indices 1 to 4 map to their names; for example, 2 gives "circleright".
+        	int index = plotAttrs.getAnimationNumber();
+        	if ( index > 0 && index < nameMapper.length )
         	{
-        		return null;
+        		return nameMapper[index];
         	}
         	
-        	// Indices 1 to 4 map to their names; for example, 2 gives "circleright". An index of 5
-        	// or more returns null.
-        	if ( plotAttrs.getAnimationNumber() < nameMapper.length )
-        	{
-        		return nameMapper[plotAttrs.getAnimationNumber()];
-        	}
-        	else
-        	{
-        		return null;
-        	}
+        	// Index 0 returns null rather than "none", so the attribute reads as unset when no
+        	// animation is chosen. Numbers outside the table, negative or 5 and above, name no
+        	// animation and read as unset too.
+        	return null;
         }
         /**
          * Set the value of this attribute to the given string.
@@ -290,9 +284,14 @@
         		}
         	}
         	
-        	// Strings not found in the table, including null, are handed to the inherited
-        	// setStringValue.
-        	if ( !found )
+        	// getStringValue gives null for a frame with no animation, so null selects "none" here.
+        	// A string read from one frame can then be written to another.
+        	if ( value == null )
+        	{
+        		plotAttrs.setAnimationNumber( ANIMATION_NAME_DEFAULT_VALUE );
+        	}
+        	// Other strings not found in the table are handed to the inherited setStringValue.
+        	else if ( !found )
         	{
         		super.setStringValue( attrs, value );
         	}
